When one of these shared test helpers gives up, the failure says almost nothing. A wait that never comes true fails with only "timed out", whether it was waiting for a toast, a list's adapter or the next screen. A failed server call reports only the low-level exception, without the endpoint, what was posted or what came back. A failed sign-up does not say which number or code was used. Opening an intent that resolves to no screen ends in a bare NullPointerException. Each of these failures should name what was expected and what was found instead, so it can be diagnosed without rerunning.

Every screen test here that follows a screen, waits for a toast or loads a list runs through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds, and after 1000 rounds throws `new AssertionError("timed out")`. The helpers built on it, `follow`, `waitForToast` and `loaded`, pass their own lambdas and add nothing to that message. So a stack trace can tell you which helper gave up, but not what it was looking for or what the app showed at the time. Because the answers come from other threads and from a local server, these are exactly the failures that are hard to reproduce. The message has to carry that information.

I want `waitFor` to accept a description of what it is waiting for, and I want that description built only when the wait fails. Building strings up front is wasteful on the path where the wait succeeds. It would also be wrong, because the useful details, such as the latest toast or the texts on the screen, only mean something at the moment of failure. So I add a second form, `waitFor(Supplier<String> what, BooleanSupplier condition)`. The existing one-argument form stays, because outside callers probably use it, and it delegates with the description "a condition". With a single overload of each arity, two lambdas side by side cannot be ambiguous. This needs `java.util.function.Supplier` imported.

The 1000 now shows up in both the loop bound and the message. I pull it into a private constant `TRIES` so the two cannot drift apart. The failure then reads "timed out after 1000 tries waiting for …". I avoid giving a duration in seconds. Each round also calls `idleFor(100 ms)` on the looper clock and does real work, so the wall time is not a fixed number.

Each caller then describes its own wait. `follow` names the activity class it is watching, followed by what that activity shows, using `texts` on its decor view. When an expected screen change does not happen, the visible text usually contains the error message or the form state that explains why. `waitForToast` names the toast it wants and the latest toast seen, or says that no toast has shown when `toast()` is null. It does not print the word null. `loaded` names the view id by its resource entry name and the activity class. `getResourceEntryName` is safe here, because the same id has just been passed to `findViewById`.

Take an example. Suppose `waitForToast("Saved")` runs while the app showed "Network error". Today the only message is "timed out". Afterwards it is: timed out after 1000 tries waiting for toast "Saved"; the latest toast is "Network error". That tells you at once whether to look at the screen or at the server.

`open` has a quieter problem. It calls `intent.getComponent().getClassName()` with no check. An intent that `started` could not resolve, because `resolveActivity` returns null when no activity matches, fails with a NullPointerException deep inside the helper. A class name with no class behind it becomes an `AssertionError` that only wraps the exception. I check the component first and throw an `AssertionError` that includes the intent. The class-not-found case now names the class and the intent. The launch intent that the app-start check opens always carries a component, so that path behaves as before. Callers that relied on getting an NPE for an unresolved intent instead get an assertion failure with a message, which is the point.

`call` catches every `Exception` and rethrows `new AssertionError(e)`. The most common failures are an HTTP error status, where `getInputStream` throws an `IOException` that names neither the endpoint nor the body, and a non-JSON answer, where `JSONException` quotes only a fragment. To report them I move `body` out of the try block and keep two more locals: `status`, read through `getResponseCode()` once the form has been written, and `answer`, the decoded text saved before it is parsed. The catch block then builds "call to login with "Mobile=…&Password=…" failed (HTTP 500)", followed by "; the server answered: …" when a body was read.

Calling `getResponseCode()` before `getInputStream()` changes nothing about what `call` does. `HttpURLConnection` caches the response. For a status of 400 or above, `getInputStream` still throws as before, and that exception is still wrapped. Any exception `getResponseCode` itself throws is one `getInputStream` would have thrown anyway. Successful calls still return the same `JSONObject`. Only the failure text changes, and the original exception stays attached as the cause.

One edge case: if `call` receives an odd number of name/value arguments, the loop throws `ArrayIndexOutOfBoundsException` when it reaches the unpaired name. The message then shows the body up to the last complete pair, followed by the unpaired name and an equals sign. That points straight at the broken argument list, so a partial body is useful here.

`register` throws `new AssertionError(answer.toString())` when the result is not "0". The JSON alone does not say which number was being signed up or which code the SMS stand-in handed back, and both matter. A reused number and a code that was never sent look different, and the message should show which one happened. I read `server().smsCode(mobile)` into a local before calling `register`, keeping the same order after `sendmessage`, and put the mobile and the code ahead of the answer in the message. The request sent to the server does not change.

I am deliberately not making `signIn` throw on a failed login, although it silently stores empty preferences. That would change what callers get on success paths they may depend on. This task only sharpens failures that already happen. Nothing sent to the server, stored in preferences, or returned on success changes.

To check this, a test can call `waitForToast` for text that never appears, catch the `AssertionError`, and assert that its message contains both the wanted text and the latest toast. Another can call `call` with an endpoint the stand-in does not serve and assert that the message names the endpoint and an HTTP status, and that the cause is the original `IOException`. A third can pass `open` an intent with no component and expect an `AssertionError` rather than a NullPointerException.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.QddServer;
 
@@ -49,6 +50,8 @@
 
 	private static QddServer server;
 	private static int numbers = new java.util.Random().nextInt(1000000) * 100;
+	/** How many times {@link #waitFor} looks before it gives up. */
+	private static final int TRIES = 1000;
 
 	private Screens() {
 	}
@@ -67,7 +70,15 @@
 
 	/** Runs the main looper, and lets its clock pass, until the condition holds: answers come from other threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 1000; i++) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and what was there instead;
+	 * the description is only worked out then.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		for (int i = 0; i < TRIES; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -78,7 +89,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TRIES + " tries waiting for " + what.get());
 	}
 
 	public static void idle() {
@@ -120,18 +131,23 @@
 	/** Waits for the activity to start another screen, then starts that screen. */
 	public static Activity follow(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(from)) != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start another screen; it shows: "
+				+ texts(from.getWindow().getDecorView()), () -> (next[0] = started(from)) != null);
 		return open(next[0]);
 	}
 
 	public static Activity open(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("no screen answers " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-					intent.getComponent().getClassName());
+					component.getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + component.getClassName() + " for " + intent, e);
 		}
 	}
 
@@ -140,7 +156,9 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "toast \"" + text + "\"; "
+				+ (toast() == null ? "no toast has shown" : "the latest toast is \"" + toast() + "\""),
+				() -> text.equals(toast()));
 	}
 
 	public static void click(Activity activity, int id) {
@@ -194,8 +212,10 @@
 
 	/** Posts a form to the server stand-in, as the app does, and returns its JSON answer. */
 	public static JSONObject call(String endpoint, String... namesAndValues) {
+		StringBuilder body = new StringBuilder();
+		int status = -1;
+		String answer = null;
 		try {
-			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < namesAndValues.length; i += 2) {
 				body.append(body.length() == 0 ? "" : "&").append(namesAndValues[i]).append('=')
 						.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
@@ -206,23 +226,28 @@
 			try (OutputStream os = connection.getOutputStream()) {
 				os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			status = connection.getResponseCode();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream is = connection.getInputStream()) {
-				is.transferTo(answer);
-			}
-			return new JSONObject(answer.toString("UTF-8"));
+				is.transferTo(bytes);
+			}
+			answer = bytes.toString("UTF-8");
+			return new JSONObject(answer);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("call to " + endpoint + " with \"" + body + "\" failed"
+					+ (status < 0 ? "" : " (HTTP " + status + ")")
+					+ (answer == null ? "" : "; the server answered: " + answer), e);
 		}
 	}
 
 	/** Signs a new number up through the server, with the code its SMS stand-in sent. */
 	public static void register(String mobile, String password) {
 		call("sendmessage", "Mobile", mobile, "SmsTypeID", "1");
+		String code = server().smsCode(mobile);
 		JSONObject answer = call("register", "Mobile", mobile, "Password", password,
-				"validatecode", server().smsCode(mobile));
+				"validatecode", code);
 		if (!"0".equals(answer.optString("result"))) {
-			throw new AssertionError(answer.toString());
+			throw new AssertionError("sign-up of " + mobile + " with code " + code + " refused: " + answer);
 		}
 	}
 
@@ -318,7 +343,8 @@
 	/** The list once the screen has given it its adapter. */
 	public static <T extends AdapterView<?>> T loaded(Activity activity, int id) {
 		T list = activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> "an adapter on " + app().getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), () -> list.getAdapter() != null);
 		return list;
 	}
 
